Each of the five remote logging helpers repeats the same steps: write to logcat, check whether a LogWriter sink exists, then forward the message to it. Only the level and cause change between them. This repeated code cannot be moved into a shared wrapper, because the logcat prefix reads the caller's file and line from a fixed stack frame, and an extra layer would report the wrong location. I want one code path that handles logcat and the optional remote sink for every helper. Output must stay exactly the same: the same text, prefixes, levels, order, and the same sink calls.

Today every public helper except info calls writeLog with a level, a message and an optional cause. writeLog drops anything below Log.DEBUG, reads the current stack, takes element 4, and builds a "[File:line] message" string. If there is a cause it appends the cause's stack trace, and then it writes at the matching logcat level. The remote variants logRemote, infoRemote, warnRemote, errorRemote and errorWithCauseRemote each call writeLog the same way. After that, each one repeats the same three-line block: if hasRemoteSink() is true, call LogWriter.get().log with the same level, the raw message, and either null or the cause.

That block appears five times with only the level and the cause changing. The obvious cleanup would be a private method that does "logcat, then sink" and is called by all five remote helpers. That is exactly what the comment above the frame lookup forbids. Element 4 is the helper's caller only when writeLog is reached through exactly one helper. A shared wrapper would sit between the helper and writeLog, so the prefix would show a line in this class instead of the call site in RtcEngineImpl or GateRoute. I think that trap is the reason the duplication is there.

The fix I want keeps the stack depth the same. Every public helper, local or remote, will call writeLog directly, and writeLog will take a fourth argument, a boolean that says whether the message also goes to the remote sink. The sink dispatch moves to the end of writeLog, inside the same frame that already reads the stack. Since no helper gains a layer, elms[4] still points at the helper's caller. Each remote helper becomes a single call that passes true, and each local helper passes false.

One detail could break this quietly. writeLog currently starts with an early return for levels below DEBUG. The remote path does not depend on that return: logRemote calls writeLog, writeLog returns at once for Log.VERBOSE, and logRemote still forwards the VERBOSE message to the sink. SipLogBridge probably passes mapped native levels through logRemote, so this case is likely to occur. If I put the sink dispatch after the current early return, VERBOSE messages would stop reaching the sink. So the level check has to guard only the logcat part, and the sink dispatch must run whatever the level is.

To do that without reindenting the whole formatting body, I split writeLog in two. writeLog keeps the level check and the stack read. It reads Thread.currentThread().getStackTrace() itself and passes elms[4] to a new private method that only formats and prints. That method takes the StackTraceElement as an argument and never looks at the stack, so its own depth does not matter. The prefix building, the cause append and the level switch all move into it unchanged.

I also consider having writeLog take a frame offset, so a shared remote wrapper could ask for element 5. That keeps the duplication-removing wrapper, but it makes every call site depend on a magic depth, and the next person who adds a layer will get it wrong again. A boolean on the single entry point is simpler and keeps the rule in one place: public helpers call writeLog directly, nothing else does. I put that rule in a doc comment on writeLog.

I keep hasRemoteSink() and the existing pattern of calling LogWriter.get() twice, once in the check and once for the call. Fetching the writer once into a local would be tidier, but it changes how often LogWriter.get() runs. That is not the goal here, and hasRemoteSink would then be unused.

Order stays the same. Logcat is written first and the sink is called second, just as each remote helper did before. The sink still gets the raw message without the prefix, so the doc comment on logRemote stays true. The class header comment saying the remote variants "do the same and then pass the unprefixed message" to the sink also stays accurate. The comment in info() saying it skips writeLog is still correct.

Here is an example. TcpManager calls warnRemote with "[tcp] TcpManager, tcp ev=..." from some line N. Under the current code, logcat gets a WARN line "[TcpManager.java:N] [tcp] TcpManager, tcp ev=...", and if a writer exists, it receives log(Log.WARN, that message, null). Under the new code, warnRemote calls writeLog(Log.WARN, message, null, true) directly. writeLog reads the stack, and element 4 is still TcpManager's frame because the depth is unchanged. The new print method writes the identical WARN line, and then the sink receives log(Log.WARN, message, null).

A second example is logRemote(Log.VERBOSE, "x"). Today writeLog returns before touching the stack, nothing goes to logcat, and the sink receives log(Log.VERBOSE, "x", null). After the change, the level >= Log.DEBUG test fails, so neither the stack read nor the print happens, and the remote block still forwards log(Log.VERBOSE, "x", null). A level such as Log.ASSERT behaves as before: it passes the check, the print method builds the string, hits the default branch and prints nothing, and the sink still gets it.

errorWithCauseRemote needs its cause to reach both places. It now passes e to writeLog with true. The print method appends Log.getStackTraceString(e) as before, and the sink call passes e as the third argument, which matches the old explicit call. The other remote helpers pass null, and so do their sink calls.

Nothing outside the class changes. writeLog and the new print method are private, and all public signatures stay the same, including logRemote(int, String), which SipLogBridge calls. The local helpers change only by gaining the false argument.

A test should check both halves on a device or with a shadowed android.util.Log. For a local helper and for a remote helper, the logcat prefix must name the test file and the line of the call, not this class. A VERBOSE logRemote must produce no logcat output while still reaching a stub LogWriter. errorWithCauseRemote must hand the same Throwable to the sink and append its trace to the logcat text. The local helpers must never call the sink, even when one is installed.

@@ -19,43 +19,53 @@
     }
 
     public static void error(String message) {
-        writeLog(Log.ERROR, message, null);
+        writeLog(Log.ERROR, message, null, false);
     }
 
     public static void warn(String message){
-        writeLog(Log.WARN, message, null);
+        writeLog(Log.WARN, message, null, false);
     }
 
     public static void warnWithCause(String message, Throwable e){
-        writeLog(Log.WARN, message, e);
+        writeLog(Log.WARN, message, e, false);
     }
 
     public static void infoLocal(String message){
-        writeLog(Log.INFO, message, null);
+        writeLog(Log.INFO, message, null, false);
     }
 
     public static void debug(String message){
-        writeLog(Log.DEBUG, message, null);
+        writeLog(Log.DEBUG, message, null, false);
     }
 
     public static void debugWithCause(String message, Throwable e) {
-        writeLog(Log.DEBUG, message, e);
+        writeLog(Log.DEBUG, message, e, false);
     }
 
-    private static void writeLog(int level, String message, Throwable e) {
-        // Only VERBOSE, which is below DEBUG, is dropped here; FYRtcEngine.setLogFilter configures
-        // LogWriter and does not affect this check.
-        if(level < Log.DEBUG){
-            return;
+    /**
+     * Shared body of every public helper. Each helper must call this directly and nothing else may
+     * wrap it, because the caller frame is read here. With remote set, the raw message and cause
+     * also go to the LogWriter sink, after logcat and whatever the level.
+     */
+    private static void writeLog(int level, String message, Throwable e, boolean remote) {
+        // Only VERBOSE, which is below DEBUG, is kept out of logcat; FYRtcEngine.setLogFilter configures
+        // LogWriter and does not affect this check. The remote sink still receives every level.
+        if(level >= Log.DEBUG){
+            // Takes the fifth stack frame; when writeLog is reached through exactly one helper in this
+            // class, that frame is the helper's caller, so adding another wrapper layer would shift
+            // the reported file and line.
+            StackTraceElement[] elms = Thread.currentThread().getStackTrace();
+            printToLogcat(level, elms[4], message, e);
         }
 
+        if(remote && hasRemoteSink()){
+            LogWriter.get().log(level, message, e);
+        }
+    }
+
+    private static void printToLogcat(int level, StackTraceElement elm, String message, Throwable e) {
         StringBuilder sbuffer = new StringBuilder();
         sbuffer.append("[");
-        StackTraceElement[] elms = Thread.currentThread().getStackTrace();
-        // Takes the fifth stack frame; when writeLog is reached through exactly one helper in this
-        // class, that frame is the helper's caller, so adding another wrapper layer would shift
-        // the reported file and line.
-        StackTraceElement elm = elms[4];
         sbuffer.append(elm.getFileName());
         sbuffer.append(":");
         sbuffer.append(elm.getLineNumber());
@@ -93,42 +103,23 @@
      * The sink gets the raw message without the file:line prefix that writeLog adds.
      */
     public static void logRemote(int level, String message){
-        writeLog(level, message, null);
-        if(hasRemoteSink()){
-            LogWriter.get().log(level, message, null);
-        }
+        writeLog(level, message, null, true);
     }
 
     public static void infoRemote(String message){
-        writeLog(Log.INFO, message, null);
-
-        if(hasRemoteSink()){
-            LogWriter.get().log(Log.INFO, message, null);
-        }
+        writeLog(Log.INFO, message, null, true);
     }
 
     public static void warnRemote(String message){
-        writeLog(Log.WARN, message, null);
-
-        if(hasRemoteSink()){
-            LogWriter.get().log(Log.WARN, message, null);
-        }
+        writeLog(Log.WARN, message, null, true);
     }
 
     public static void errorRemote(String message){
-        writeLog(Log.ERROR, message, null);
-
-        if(hasRemoteSink()){
-            LogWriter.get().log(Log.ERROR, message, null);
-        }
+        writeLog(Log.ERROR, message, null, true);
     }
 
     public static void errorWithCauseRemote(String message, Throwable e){
-        writeLog(Log.ERROR, message, e);
-
-        if(hasRemoteSink()){
-            LogWriter.get().log(Log.ERROR, message, e);
-        }
+        writeLog(Log.ERROR, message, e, true);
     }
 
 }
